The call count shown in brackets in the call log can be wrong. For types 5 to 7, if the id in column 7 cannot be read, the count from column 6 is thrown away as well, even though it was read fine. If the count itself cannot be read, the row still shows "(n)" with a value that never came from the cursor. Rows of type 10, or of any other type the adapter does not name, can also keep a recycled row's "(n)" label. The bracketed count should only appear when the record really has one.

The count label is `callCountText`, and it depends on two parts of the adapter. In the constructor, rows of types 5 to 7 read a call count and an id by position. The reads come from columns 6 and 7, inside one try block. `setStatus` and `setRetries` are only called after both `getInt` calls return. In `getView`, cases 5, 6 and 7 make the label visible and set it to `"("+record.getStatus()+")"`. Cases 1 to 4 hide it. Case 10 sets only the `add_image` background and leaves the label alone.

That gives three ways for the label to be wrong. First, a failed read of column 7 throws before `setStatus` runs, so a count that was read successfully is lost. Second, a failed read of column 6 leaves status at whatever `TaskInfo` gives a fresh record. The record is still added, and `getView` shows that value as if it were a call count. Third, rows are recycled. A view last bound to a type 6 record still has a visible "(3)". If it is rebound to a type 10 record, or to a type the switch does not name, the "(3)" stays next to the new icon. The constructor never produces type 10 itself. But the switch handles it, and the `records` list is public and read by other screens. So such rows probably reach the adapter from outside.

Take a type 6 row whose column 6 holds 3 and whose column 7 throws. Today it shows "(<default status>)" and both values are left unset. After the fix it shows "(3)", and only retries stays unset. Now take a type 5 row whose column 6 throws. Today it shows the default status in brackets. After the fix the label is hidden. A type 6 row with both columns readable and a count of 3 shows "(3)" before and after.

For the first problem, I store the count as soon as it is read and set a local `counted` flag right after. The id read stays in the same try block, and the log line keeps its text and still prints only when both reads succeed. I keep the single try block rather than two separate ones. That way the existing log statement and its inputs do not change.

For the second problem, `getView` needs to know that a record's count is unknown. Writing a sentinel such as -1 into status would be simplest. But status is stored on a shared `TaskInfo`, and the click listener and the dial screen read these records. They probably look at status too, so a new magic value could leak into their behaviour. Instead, the adapter keeps its own set of uncounted records. It uses an `IdentityHashMap` so that lookup does not depend on how `TaskInfo` defines equality. I avoid `Collections.newSetFromMap` because the cursor-closing branch shows the adapter still targets Gingerbread-era devices. A plain `IdentityHashMap` with `put` and `containsKey` works on every API level.

For the third problem, I could add a `GONE` line to case 10 and a default branch. But a single rule after the switch covers every path at once: hide the label unless the type is 5 to 7 and the record is not in the uncounted set. I put it after the switch so the existing cases stay untouched. Cases 5 to 7 still set the text and visibility. The new check can only hide the label, never show it, so rows that are correct today render exactly as before. I also update the switch comment, which currently says types 5 to 7 always show the count.

Edge cases: a legitimately read count of 0 still shows "(0)", as it does today, because only a failed read marks the record. If a caller replaces or appends to the public `records` list, those records are not in the uncounted set. Types 5 to 7 among them show their status as today, and every other type hides the label. The set holds references only to records the constructor added, so it lives and dies with the adapter. `getCount`, `getItem`, `getItemId`, the sort order and the click listener are unaffected.

A test should build the adapter from a `MatrixCursor` with type 5 to 7 rows and check three things. A row whose column 7 is non-numeric or missing keeps its status from column 6. A row whose column 6 cannot be read binds with `callCountText` gone. Rebinding a recycled view from a type 6 row to a type 10 record hides the count.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 @SuppressLint("SimpleDateFormat")
 public class CallLogAdapter extends BaseAdapter {
@@ -55,6 +56,12 @@
 
 	/** 日期格式(12-20) */
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * Records of types 5 to 7 whose call count could not be read from the cursor, keyed by
+	 * identity; getView hides the "(n)" label for exactly these records.
+	 */
+	private final IdentityHashMap<TaskInfo, Boolean> uncountedRecords = new IdentityHashMap<TaskInfo, Boolean>();
 
 	/**
 	 * 初始化CallLogAdapter
@@ -94,17 +101,26 @@
 				// never produces the case 10 icon.
 				if (callType > 0&&callType<8) {
 					if(callType>4){
+						// Set once the call count has been read, so a failed id read no longer
+						// discards a count that was read.
+						boolean counted = false;
 						try {
 							// Columns 6 and 7 are read by position, so the query's projection must
 							// place the call count and the id there; status receives the count
-							// shown as "(n)", and retries receives the id. If either read throws,
-							// the record is still added without those values.
+							// shown as "(n)", and retries receives the id. The count is stored as
+							// soon as it is read, so only a failed count read leaves status unset;
+							// the record is still added either way.
 							int callCount = cursor.getInt(6);
+							record.setStatus(callCount);
+							counted = true;
 							int umid = cursor.getInt(7);
 							Logger.printToStdout("callcount:"+callCount+" calllog number:"+record.getPath()+" umid:"+umid);
-							record.setStatus(callCount);
 							record.setRetries(umid);
 						} catch (Exception e) {}
+						// getView shows no "(n)" label for a record whose count is unknown.
+						if (!counted) {
+							uncountedRecords.put(record, Boolean.TRUE);
+						}
 						
 						
 					}
@@ -180,7 +196,8 @@
 		holder.dateText.setTextColor(Color.GRAY);
 		
 		// Types 1 to 3 are the platform Calls constants; 4 to 7 are app types. Types 5 to 7 show
-		// the call count in brackets, e.g. status 3 shows "(3)". Case 4 hides the count.
+		// the call count in brackets, e.g. status 3 shows "(3)", unless the count could not be
+		// read; every other type hides the count, as settled after the switch.
 		switch (record.getCount()) {
 
 		case Calls.INCOMING_TYPE:
@@ -230,6 +247,14 @@
 			holder.statusImage.setBackgroundResource(R.drawable.add_image);
 			
 			break;
+		}
+		// The count label belongs only to types 5 to 7 with a known count. Case 10 and any type
+		// the switch does not name would otherwise keep the label of a recycled row, such as
+		// "(3)" from an earlier type 6 row, and a record whose count could not be read would
+		// show a value that never came from the cursor.
+		int type = record.getCount();
+		if (type < 5 || type > 7 || uncountedRecords.containsKey(record)) {
+			holder.callCountText.setVisibility(View.GONE);
 		}
 		// A null or empty name shows the unknown_contact string instead.
 		if((  null != (record.getName())) && !(record.getName().equals(""))){
